The 45 showGreeting methods and the 48 printHello methods each repeat the same print statement with its own copy of the "Hello" literal. Changing the greeting, or where it is written, means touching 93 places. Missing one would leave a method that quietly prints something different from the rest, even though the comments promise that all of them behave the same.

The class should have a single definition of what a greeting is and how it is written, and every public static method should use it. Every method keeps its name, its signature and its exact output of one Hello line.

Right now every showGreeting method, from showGreeting01 to showGreeting45, and every printHello method, from printHello01 to printHello48, has the same one-line body. That body is System.out.println("Hello"). Neither the String array parameter (params or args) nor any other state is read. Each call just prints the literal. The result is 93 independent copies of both the text and the output call.

The comments around these methods promise more than the code enforces. The comment on showGreeting06 says it is identical to showGreeting01. The comment on printHello01 says its output is the same as every showGreeting method. The file header says all 93 methods write the single line Hello. Nothing in the structure backs up those promises. Each one holds only because someone typed the same line 93 times, and it stays true only as long as every future change touches all 93 copies.

That is the weakness I want to remove. If the greeting wording changes, or the output should go somewhere other than System.out, a maintainer today has to make 93 matching changes. Those methods are spread across two blocks on either side of onCreate and use two different indentation styles, so one can easily be missed. A single missed copy breaks the "same output" promise silently. Nothing would fail to compile, and a caller would see a different line only from that one method.

My approach is to give the class one private static final String GREETING holding "Hello", and one private static helper, writeGreeting, that does System.out.println(GREETING). Every one of the 93 public bodies then becomes a call to writeGreeting(). The public surface stays exactly as it is: same names, same static modifier, same String array parameters, same void return. Anything that calls showGreeting14 or printHello31 today compiles and behaves the same.

The code itself suggests another route: have one group call the other, for example every printHelloNN calling showGreeting01. I do not want that. It would tie 48 methods to one arbitrary sibling, and a later change to showGreeting01 alone would leak into all of them. It would also make it look as though showGreeting01 is special, when the comments treat all 93 as peers. A private helper that neither group owns keeps them as equals. It also keeps the null-tolerance promise easy to see, because the helper takes no arguments and so never sees the array.

I also considered passing params or args into the helper. That would gain nothing, since the array is never read. It would also invite someone to start dereferencing it later, which would break the comment on showGreeting06 that passing null does not throw. The helper therefore takes no parameters, and each public method simply ignores its array as before.

Adding a static field makes the class Javadoc false. It currently says the class declares no instance or static fields. I reword it to say there are no instance fields and the only static field is the final greeting text. The conclusion that every method is stateless and repeatable still holds, because GREETING is final and immutable.

The file header also says the showGreeting and printHello groups "share no fields with each other or with onCreate". After the change they do share one thing: the constant and the helper. That sentence has to be corrected too. I rewrite it to say that all of them hand their work to one private helper that prints one shared constant, and that none of them touches anything onCreate uses. The conclusion that no call order is required is unchanged. The part about the static methods running whenever other code calls them, screen or no screen, remains accurate.

The other comments I am keeping still hold. The note on showGreeting27, that the printed line is the only visible sign the method ran, is still right: writeGreeting returns void and throws nothing of its own. The note on printHello31 about static methods being hidden rather than overridden is unaffected, because the public methods remain static and public. The note on showGreeting40, that calling a static method initializes the class without starting the activity, still applies. Class initialization now also sets GREETING, which is a compile-time constant and has no side effects. onCreate and its setContentView(R.layout.app_first_screen) call are not part of this work at all.

To keep the edits manageable, I group the method runs between the existing doc comments. I carry the short comments on showGreeting02, showGreeting45 and printHello48 along unchanged inside their groups. The longer comments are left exactly where they are.

For style, I keep each printHello signature where it sits today. The block from printHello02 on starts at column zero with bodies indented by eight spaces. Reformatting those signatures would be unrelated to this work. Both new members, GREETING and writeGreeting, use the four-space member indentation that the showGreeting methods and onCreate use. GREETING goes at the top of the class body. writeGreeting goes at the end, after printHello48, where it reads as the shared tail of both groups.

Two examples. Calling showGreeting06(null) today runs System.out.println("Hello") and prints one line, Hello. Afterwards it calls writeGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so it prints the same single line Hello, with no exception. Calling printHello48(new String[] { "x", "y" }) prints Hello today. Afterwards it still prints Hello, because the array is never passed on. Ten calls in a row to showGreeting14 still print ten identical lines, since the helper tracks nothing.

A test should capture System.out and check the following. Each of the 93 public static methods, called once with null and once with a non-empty array, writes exactly "Hello" followed by the line separator, and nothing else. No exceptions are thrown, and output from repeated calls builds up one line per call. A reflective check could also confirm that the class still declares all 45 showGreetingNN and 48 printHelloNN methods as public static with a single String[] parameter, so the public shape cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_first_screen layout when Android creates this activity, and also holds 93 static
  * methods that each write the single line Hello to standard output. The 45 showGreeting methods
- * and the 48 printHello methods share no fields with each other or with onCreate, so no call order
- * is required among them. Only onCreate is driven by the activity lifecycle. The static methods
+ * and the 48 printHello methods all hand their work to one private helper that prints one shared
+ * constant, and none of them touches anything onCreate uses, so no call order is required among
+ * them. Only onCreate is driven by the activity lifecycle. The static methods
  * run whenever other code calls them directly, whether or not a screen is live.
  */
 package cn.talrolor.make.teunc25789;
@@ -13,172 +14,179 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no instance or static fields. Every method
- * here is therefore stateless, and repeated calls always have the same effect.
+ * Extends the framework Activity directly and declares no instance fields. Its only static field is
+ * the final greeting text, so every method here is stateless, and repeated calls always have the
+ * same effect.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * The text every static method prints. Keeping it in one place means the 93 public methods
+     * cannot drift apart, and changing the greeting is a single edit.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * The params array is never read, so null, an empty array or an array of any length all give
      * the same result: one Hello line on System.out. Because the method is static, the call needs
      * no activity instance and creates none.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Its signature has the shape of main, taking a String array, but the name differs, so the JVM
      * will not use it as a program entry point.
      */
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Identical to showGreeting01, so passing null here does not throw, because the array is never
      * dereferenced.
      */
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Each call prints exactly one line. Ten calls in a row print ten identical Hello lines, since
      * nothing tracks or suppresses repeats.
      */
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Returns void and throws nothing of its own, so the printed line is the only visible sign
      * that it ran.
      */
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting31(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting32(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting33(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting34(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting35(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting36(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting37(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting38(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting39(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Calling any static method here loads and initializes the class, but it does not start the
      * activity or inflate its layout.
      */
     public static void showGreeting40(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting41(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting42(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting43(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void showGreeting44(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Last of the 45 showGreeting methods. The next group starts after onCreate.
      */
     public static void showGreeting45(String[] params) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * The framework calls this when it creates or recreates the screen. savedInstanceState is null
@@ -199,158 +207,166 @@
      * of the 93 static methods produced it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * The parameter here is named args rather than params, but it is equally unread: null or any array
  * prints the same line.
  */
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Static methods bind to this class at compile time, so a subclass declaring printHello31 would
  * hide this method rather than override it.
  */
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 /**
  * Last of the 48 printHello methods, three more than the showGreeting group.
  */
 public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+    /**
+     * The single place that writes the greeting. Every showGreeting and printHello method delegates
+     * here, so the exact output, one GREETING line on System.out, is defined once. It takes no
+     * arguments, so the unread arrays of its callers are never dereferenced.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 }
